The x offsets in the bag's print() repeat the same getNegatedValue call in every state, each time asking the player again which way it faces even though a local already holds that. Each state should name only its pixel offset, with the mirroring done once, so offsets are easy to read and adjust.

In print() the switch over the player state writes xShift four times with the same pattern: a cast of NumberUtil.getNegatedValue of a literal (2 for STAND and DUCK, 1 for RUN, 4 for WALK, 3 for SLIDE) and gamePlayer.isLooksLeft(). A local looksLeft is already read at the top of the method, yet the switch calls isLooksLeft() again every time, five times counting the SLIDE adjustment. The only thing that really differs between the states is the number. The mirroring step is copied into each case, and anyone tuning an offset has to read past it.

I want each case to set just a plain xOffset magnitude, and then to mirror it in one place right before drawing with xShift += (int)NumberUtil.getNegatedValue(xOffset, looksLeft). The extra pixel for SLIDE facing left stays in its case as xShift-- guarded by looksLeft, because it is an asymmetric correction and not part of the mirroring. Adding -1 before or after the mirrored value gives the same int, so the order does not matter. I considered folding that pixel into the SLIDE offset as 4 when facing left. That would depend on exactly how getNegatedValue treats its sign, so I keep the explicit decrement, which leaves the existing comment about SLIDE accurate.

States that set no x offset (JUMP, SWING, the climbing states and default) now pass 0 through getNegatedValue. Negating zero is probably still 0 after the int cast, so their drawing position is unchanged. yShift and the common part's print call are untouched. A test should pin the final xShift for each state and both facings, especially SLIDE facing left.

Take RUN facing left. Today xShift is (int)getNegatedValue(1, true), presumably -1. Afterwards xOffset is 1, and the single call after the switch gives the same -1. For SLIDE facing left, today the value is the mirrored 3 minus one. Afterwards xShift starts at -1 in the case and the mirrored 3 is added after the switch, which gives the same result. Facing right, SLIDE gives 3 both ways.

@@ -66,6 +66,7 @@
         NewLevel level = game.getLevel();
 		Animation animation = getAnimation();
 		boolean looksLeft = gamePlayer.isLooksLeft();
+		int xOffset = 0;
 		int xShift = 0;
 		// Default offsets are x 0 and y 2; JUMP raises y to 5, RUN and WALK set y to 3, and SLIDE
 		// facing left takes one more pixel off the x shift from getNegatedValue.
@@ -74,22 +75,22 @@
 		switch (gamePlayer.getGamePlayerState()) {
 			case STAND:
 			case DUCK:
-				xShift = (int)NumberUtil.getNegatedValue( 2, gamePlayer.isLooksLeft());
+				xOffset = 2;
 				break;
 			case RUN:
 				yShift = 3;
-				xShift = (int)NumberUtil.getNegatedValue(1, gamePlayer.isLooksLeft());
+				xOffset = 1;
 				break;
 			case WALK:
 				yShift = 3;
-				xShift = (int)NumberUtil.getNegatedValue(4, gamePlayer.isLooksLeft());
+				xOffset = 4;
 				break;
 			case JUMP:
 				yShift += 3;
 				break;
 			case SLIDE:
-				xShift = (int)NumberUtil.getNegatedValue( 3, gamePlayer.isLooksLeft());
-				if (gamePlayer.isLooksLeft()) {
+				xOffset = 3;
+				if (looksLeft) {
 					xShift--;
 				}
 				break;
@@ -102,6 +103,9 @@
 			default:
 				break;
 		}
+
+		// The x offset is mirrored once here, negated by getNegatedValue when facing left.
+		xShift += (int)NumberUtil.getNegatedValue(xOffset, looksLeft);
 
 		if (animation != null) {
         	int xPosition = gamePlayer.getXPosition(animation, level) + xShift;
